The nearby services and demands screen shows a fixed list handed over by the caller, but its heading only ever reads "附近的需求" or "附近的服务". Users cannot tell at a glance how many entries were found without scrolling through the whole list. When a non-empty list is shown, the heading should also give the number of entries in it, for example "附近的需求（3）". When the list is missing or empty, the heading should stay as it is today, because the empty view already explains that nothing was found. Which list is chosen, and how the empty cases look, should not change.

The activity reads two serializable extras, serviceList and demandList, plus the int demand_to. In initView it sets the heading and the empty text once, and the only input to that choice is whether demand_to is 19 or 20. The heading is written with setTvMidText using a fixed literal, and this happens before the code looks at the list that will be shown. So the heading cannot reflect the content. Each list is passed in complete and nothing is fetched later, so the count is known the moment initView runs. Adding it is straightforward.

The cleanest place for the count is where the code already decides between the empty view and the list. For demands that is showDemandList, which checks for null or size 0 and then either shows the empty view or sets up the adapter. For services the same decision sits inline at the end of initView. It duplicates showDemandList's structure but is not a method of its own. If I put the title logic into showDemandList only, the service path would need a second copy written inline. I would rather move the service branch into a showServiceList method that mirrors showDemandList. Then the title update sits next to the visibility switch in both places, and initView ends with one call for each mode.

The heading text now depends on two things: the mode and the count. I will keep the headerView as a field instead of a local in initView, because the show methods need to reach it. A small updateTitle(int count) helper picks the base text for the mode. It appends the count in full-width brackets when the count is above zero and otherwise writes the plain text. The two base strings become constants, DEMAND_TITLE and SERVICE_TITLE, holding exactly the literals the code uses now, so the plain headings stay character for character the same.

The test demandTo == 19 || demandTo == 20 appears twice in initView, and the title helper needs it too. Writing it a third time invites drift. So I pull it into isDemandMode(), and initView and updateTitle both use it. The rule itself does not change: 19 and 20 select demands, and every other value, including the default 0, selects services.

Another approach would be to compute the title in initView right after reading the extras, by picking the list for the mode and taking its size there. That works for the first display. But showDemandList already has an else branch that calls notifyDataSetChanged for a second call after the adapter exists. Tying the title to the show methods means any later call also refreshes the heading, and the heading cannot disagree with what the list or empty view shows. It also keeps the null checks in one place per list, instead of repeating them in initView just to get a size.

I also want updateTitle(0) at the top of initView, right after the header is found. Both show methods always set the heading, so this is not strictly needed today. But it means the header never shows whatever default text the layout carries, even if the show call later fails or returns early for some reason I am not guarding against. It also keeps the empty-text branch in initView about the empty text only, with no heading literals left in it.

Take demand_to 19 with a demandList of three items. Today the heading reads "附近的需求", the list is visible and the empty view is gone. With the new lines, showDemandList goes down its non-empty path and calls updateTitle(3). The heading then reads "附近的需求（3）", and the visibility and adapter behave exactly as before. Now take the default demand_to of 0 with serviceList missing from the intent. Today the field is null, the list is hidden, the empty view shows "暂无服务", and the heading reads "附近的服务". With the new lines, showServiceList sees null, calls updateTitle(0), and the heading is still exactly "附近的服务".

There are a few edge cases. An empty but non-null list behaves like null: size 0 goes down the empty path and the heading stays plain, which is the "stay as it is today" case. A list of one gives "（1）", and no pluralisation is needed in Chinese. For demand_to 20 with demands missing but a non-empty serviceList present, the demand path still wins through the early return. The heading comes from the demand branch as "附近的需求" with no count, which matches today's behaviour of ignoring the service list in demand mode. In service mode a stray demandList is likewise ignored, as before.

The service branch in initView calls listView.setMode(Mode.DISABLED) a second time, under the existing "关闭下拉刷新和上拉加载" comment. That call moves into showServiceList unchanged, together with the adapter comment. It does nothing new, but dropping it is not what this task is about. ServicesListAdapter is still built with the same third argument 0 and the same list object. The only difference is that the object now arrives through the method parameter, which holds the serviceList field itself.

I also have to fix comments. The note above the early return in initView talks about keeping "the service branch" from overriding what showDemandList set. After the move it protects the call to showServiceList, and the heading is now part of what would be overridden, so I reword it. The header comment at the top of the file describes what the screen shows and should say that a non-empty list adds its item count to the heading. Otherwise it undersells the behaviour. The comment on the casts in onCreate stays true, since I do not touch how the extras are read.

Nothing outside this class should notice beyond the heading text. The extras keep their names and meanings. One caller builds its intent for this activity, and what it passes keeps working. NearServiceItemClickListener still receives the activity through the same constructor and does not depend on the heading. onActivityResult and the empty onClick are untouched. The new helpers are private, so no caller can depend on them.

One point to check when testing is that setTvMidText takes the built String without trouble. It is already called with plain string literals, so a concatenated String should be fine. It is also worth confirming on a device that the full-width brackets fit in the header for two- or three-digit counts. I would expect so, but the header width comes from the layout, so it still has to be checked.

A test should pin down four cases. Demand mode with a non-empty list gives the base demand heading followed by the count in brackets. Service mode with a non-empty list does the same with the service heading. Null or empty lists in either mode leave the heading exactly at today's literal and show the empty view with its existing text. And a demand_to other than 19 or 20, such as 0 or 21, still selects the service list and its heading.

@@ -2,7 +2,8 @@
  * Displays a fixed list of nearby services or demands passed in through the intent. Nothing is
  * fetched, and pull-to-refresh is disabled. A "demand_to" extra of 19 or 20 selects the demand
  * list, heading and empty text. Any other value, including the default 0, selects the services
- * list. A null or empty list shows the empty view instead.
+ * list. A null or empty list shows the empty view instead. A non-empty list also puts its item
+ * count after the heading.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -36,6 +37,11 @@
 	private ArrayList<DemandList> demandList = null;
 	int demandTo;
 
+	// Base headings; the item count is appended once a non-empty list is shown.
+	private static final String DEMAND_TITLE = "附近的需求";
+	private static final String SERVICE_TITLE = "附近的服务";
+	private HeaderView headerView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +55,14 @@
 	}
 
 	private void initView() {
-		HeaderView headerView = (HeaderView) findViewById(R.id.commom_header_near_service);
+		headerView = (HeaderView) findViewById(R.id.commom_header_near_service);
 		TextView emptyTv = (TextView) findViewById(R.id.empty_near_service_tv);
-		if (demandTo == 19 || demandTo == 20) {
-			headerView.setTvMidText("附近的需求");
+		// Start with the plain heading; showDemandList or showServiceList adds the count.
+		updateTitle(0);
+		if (isDemandMode()) {
 			emptyTv.setText("暂无需求");
 
 		} else {
-			headerView.setTvMidText("附近的服务");
 			emptyTv.setText("暂无服务");
 		}
 		emptyView = findViewById(R.id.empty_service_list);
@@ -66,14 +72,19 @@
 		// One listener built with this activity serves both the demand and the service list.
 		listView.setOnItemClickListener(new NearServiceItemClickListener(this));
 
-		if (demandTo == 19 || demandTo == 20) {
+		if (isDemandMode()) {
 			showDemandList(demandList);
-			// The early return keeps the service branch from overriding the list and visibility
-			// that showDemandList set.
+			// The early return keeps the service list from overriding the list, visibility and
+			// heading that showDemandList set.
 			return;
 		}
 
-		if (null == serviceList || serviceList.size() == 0) {
+		showServiceList(serviceList);
+	}
+
+	private void showDemandList(ArrayList<DemandList> demands) {
+		if (null == demands || demands.size() == 0) {
+			updateTitle(0);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 
@@ -82,25 +93,7 @@
 
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
-
-		// 关闭下拉刷新和上拉加载
-		listView.setMode(Mode.DISABLED);
-
-		// 设置适配器以及一进入页面的显示效果
-		serviceAdapter = new ServicesListAdapter(this, serviceList, 0);
-		listView.setAdapter(serviceAdapter);
-	}
-
-	private void showDemandList(ArrayList<DemandList> demands) {
-		if (null == demands || demands.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-
-			return;
-		}
-
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		updateTitle(demands.size());
 
 		// initView calls this once, so the adapter is created here. The notify branch runs only if
 		// the method is called again after the adapter exists.
@@ -110,6 +103,43 @@
 		} else {
 			demandAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void showServiceList(ArrayList<ServicesList> services) {
+		if (null == services || services.size() == 0) {
+			updateTitle(0);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+
+			return;
+		}
+
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		updateTitle(services.size());
+
+		// 关闭下拉刷新和上拉加载
+		listView.setMode(Mode.DISABLED);
+
+		// 设置适配器以及一进入页面的显示效果
+		serviceAdapter = new ServicesListAdapter(this, services, 0);
+		listView.setAdapter(serviceAdapter);
+	}
+
+	private boolean isDemandMode() {
+		return demandTo == 19 || demandTo == 20;
+	}
+
+	/**
+	 * Sets the heading for the current mode, followed by the count in full-width brackets when
+	 * the count is above 0.
+	 */
+	private void updateTitle(int count) {
+		String title = isDemandMode() ? DEMAND_TITLE : SERVICE_TITLE;
+		if (count > 0) {
+			title = title + "（" + count + "）";
+		}
+		headerView.setTvMidText(title);
 	}
 
 	@Override
